The gallery viewer fails silently. A file path that cannot be decoded leaves an empty black screen, and any error or out-of-memory during setup leaves a half-built screen with no way to tell. The viewer should close in these cases, as it already does for an empty URL list.

In file mode, initView passes the result of BitmapFactory.decodeFile(path) straight to touchImageView.setImageBitmap. decodeFile does not throw when the file is missing, unreadable or not an image. It returns null, so the view gets a null bitmap and the user sees a black full-screen page. The catch blocks around initView in onCreate are empty, so an Exception or OutOfMemoryError is swallowed too. The screen then stays in whatever state setup reached, maybe with no adapter on the pager and no page counter. The URL branch already handles its failure case by calling finish() when the list is empty. The other two failure paths have nothing like that.

I want all three failure paths to behave the same way: close the viewer. In file mode I decode into a local Bitmap first and finish and return when it is null. This follows the existing pattern for the empty list. I do not throw and let the outer catch handle it, because a null decode is an expected outcome and not an error. In onCreate both catch blocks call finish(). For an OutOfMemoryError in particular, keeping a broken screen alive is worse than going back. I considered adding a toast, but that would add a user-visible text and a string resource, and the existing empty-list behaviour shows no message either. The local variable needs the android.graphics.Bitmap import. The header comment currently says the screen "stays as far as setup got", so I update it because it would become false.

Examples: with the extra "bitmap" set to a path that does not exist, the code now closes instead of showing a black screen; afterwards isFinishing() is true. With a path to a valid image, decodeFile returns a bitmap, it is shown as before, and the activity does not finish. Callers that pass a real picture's path or a non-empty URL list see no difference.

A test should pin down two cases: an unreadable path makes the activity finish, and a readable path does not. The existing empty-list finishing check still holds. If finish() has already been called inside initView and something later throws, calling finish() a second time is harmless.

@@ -2,11 +2,13 @@
  * Full-screen image viewer with two modes. If the "bitmap" extra holds a local file path, that
  * file is decoded into the single TouchImageView. Otherwise the "List_image_url" list feeds an
  * ExtendedViewPager that builds one zoomable view per URL and shows a page counter such as "2/5".
- * An empty or missing URL list closes the screen. Errors during setup, including OutOfMemoryError
- * from decoding, are caught, so the screen stays as far as setup got.
+ * An empty or missing URL list closes the screen, and so does a file path that cannot be decoded
+ * into an image. Errors during setup, including OutOfMemoryError from decoding, are caught and
+ * also close the screen instead of leaving it half built.
  */
 package com.braberia.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -64,7 +66,9 @@
 		try {
 			initView();
 		} catch (Exception e) {
+			finish();
 		} catch (OutOfMemoryError e) {
+			finish();
 		}
 		
 	}
@@ -76,7 +80,13 @@
 		// The file path takes priority; when it is present, the URL list is ignored and the pager
 		// gets no adapter.
 		if (path != null) {
-			touchImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				// The file is missing, unreadable or not an image, so there is nothing to show.
+				finish();
+				return;
+			}
+			touchImageView.setImageBitmap(bitmap);
 		} else {
 			if (ListUtils.isEmpty(imageUrList)) {
 				finish();
